Every list built on this adapter base gets the same load-more footer, because the footer layout is fixed inside the base class. Screens that need a different footer, such as another loading indicator, a "no more data" look or a more compact row, cannot supply one without rewriting view holder creation. Subclasses should be able to choose their own footer layout when they construct the adapter. Existing adapters that pass only an item layout must keep today's default footer. Creating a row should also no longer inflate a layout it then throws away.

Today `onCreateViewHolder` inflates two views on every call. One comes from `layoutResId` and the other from `R.layout.view_footer`. It then returns a `FooterViewHolder` or an `ItemViewHolder` depending on `viewType`. The footer layout is a literal resource reference in that method, so a subclass has no way to change it. The only footer control a subclass has is `footerVisible`, which switches the row between VISIBLE and GONE and does not affect its content.

The need comes straight from the adapter's design. The base class owns the footer slot. It sits at position `data.size()`, is counted while `loadingFooterCount` is 1, and is typed by `getItemViewType`. Because the base class owns the slot, it should also let subclasses decide what that slot looks like. Anyone who wants another footer today has to override `onCreateViewHolder` entirely and repeat the view type check. Only the base class should know that check.

I will add a second constructor that takes a footer layout id next to the item layout id. The existing three-argument constructor will delegate to it with `R.layout.view_footer`. Subclasses call `super(context, data, layoutResId)`, so they keep compiling and keep the same footer. The chosen id goes into a new public field, `footerLayoutResId`, which follows the style of `layoutResId` next to it. `onCreateViewHolder` then inflates from that field.

I considered an abstract or overridable hook that returns the footer layout. Calling an overridable method from the base constructor or from a hot path is easy to get wrong, and the other layout id here, `layoutResId`, is passed through the constructor. So a constructor argument matches the existing style. I also considered a setter. RecyclerView keeps recycled holders per view type, though, and `footerViewType` is a constant 1. Footer holders created before a change would keep the old layout. I will therefore present the constructor as the supported way to choose the layout, and the field doc will say that changing it later only affects footer rows created afterwards.

While `onCreateViewHolder` is being reworked to use the configurable footer, I will also stop inflating both layouts. The footer branch inflates only `footerLayoutResId`, and the item branch inflates only `layoutResId`. The returned holders and their root views are unchanged, because `FooterViewHolder` still wraps the inflated root and `ItemViewHolder` still caches lookups under its root. The comment saying both layouts are inflated on every call will no longer be true, so I will replace it.

Here is an example with 5 items and the footer shown. `getItemCount` returns 6 and position 5 maps to `footerViewType`. Today that call inflates the item layout and `view_footer`, discards the item view, and returns a `FooterViewHolder` over `view_footer`. With the new lines it inflates only the footer layout given to the constructor, or `view_footer` for adapters built with three arguments, and returns a `FooterViewHolder` over it. For position 2 the old code inflated both layouts and returned an `ItemViewHolder` over the item view. The new code inflates only the item layout.

One edge case is a footer id of 0. Some code uses 0 to mean "no resource", and inflating 0 would throw. The new constructor treats 0 as "use the default" and stores `R.layout.view_footer` in that case. The data list handling stays exactly as it was: a null list is still replaced with a new `ArrayList`, because only the constructor header changes and the body now serves both constructors. The binding side needs no change. `onBindViewHolder` still toggles the footer root's visibility through `FooterViewHolder.getFooterView`, and that works with any layout root.

A test should check three things. An adapter built with three arguments inflates `view_footer` for the footer position. An adapter built with a custom footer id inflates that layout, and passing 0 falls back to `view_footer`. Finally, an item position produces only the item layout and a footer position produces only the footer layout, with the holder classes unchanged.

@@ -50,12 +50,25 @@
     public LayoutInflater inflater;
     public int layoutResId;
     /**
+     * Layout inflated for the load-more footer row; defaults to R.layout.view_footer. Set it through
+     * the constructor: changing it later only affects footer rows created afterwards.
+     */
+    public int footerLayoutResId;
+    /**
      * Controls only the footer view's visibility; the footer slot still counts while
      * loadingFooterCount is 1.
      */
     public boolean footerVisible = true;
 
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutResId) {
+        this(context, data, layoutResId, R.layout.view_footer);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a subclass supply its own footer layout.
+     * A footerLayoutResId of 0 falls back to R.layout.view_footer.
+     */
+    public BaseRecyclerAdapter(Context context, List<T> data, int layoutResId, int footerLayoutResId) {
         this.context = context;
         if (data != null) {
             this.data = data;
@@ -65,6 +78,7 @@
         }
 
         this.layoutResId = layoutResId;
+        this.footerLayoutResId = footerLayoutResId != 0 ? footerLayoutResId : R.layout.view_footer;
         inflater = LayoutInflater.from(context);
         accountFlowManager = AccountFlowManager.getInstance();
         commonUtils = AppUtils.getInstance();
@@ -75,12 +89,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //返回ItemViewHolder和FooterViewHolder两种不同样式的布局
 
+        // Only the layout for the requested view type is inflated.
+        if (viewType == footerViewType) {
+            View fview = inflater.inflate(footerLayoutResId, parent, false);
+            return new FooterViewHolder(fview);
+        }
         View view = inflater.inflate(layoutResId, parent, false);
-        // Both layouts are inflated on every call; the view type picks which holder is returned.
-        View fview = inflater.inflate(R.layout.view_footer, parent, false);
-        if (viewType == footerViewType) {
-            return new FooterViewHolder(fview);
-        }
         return new ItemViewHolder(view);
     }
 
